Pressing Exit closes Prayer Times at once, even when nothing will wake it up again. A wake-up alarm is only registered on the way out when a location is set, auto-alerts are on and at least one prayer has its alert switched on. Otherwise the user leaves believing they will hear the next athan, and they will not.

When Exit is chosen and no alarm would be set, the app should first say so. The user can then exit anyway or go back. When an alarm will be set, or the main screen never came up, Exit should behave exactly as it does now.

Today the Exit branch in commandAction calls showEndAd directly. Through destroyApp, that ends in scheduleAlarm. scheduleAlarm only calls PushRegistry.registerAlarm when three things hold: mainScreen.noLocation is false, mainScreen.autoAlertsOn is true, and findNextIndex returns something other than -1. In every other case it quietly does nothing and the MIDlet closes. Nothing tells the user that no athan will come. This matters for an app whose main job is to alert at prayer times, and the minimize form in the same class already spends a paragraph on exactly this concern.

The fix is a confirmation step that only appears when the exit would leave no alarm behind. I follow the shape the minimize flow already uses. A Form is built on request, given a confirm command and the shared backCommand, and given this MIDlet as its listener, then shown with display.setCurrent. The confirm command is a new exitConfirmCommand labelled "Exit anyway". The Back branch already returns to mainScreen. I only add a line there to drop the reference to the exit form, so Back works for it unchanged.

For the decision I add a small predicate that asks the same three questions scheduleAlarm asks. It checks noLocation and autoAlertsOn and calls findNextIndex(0). Starting at 0 rather than at current + 1 does not change the answer. findNextIndex makes one full wrapped pass over alertOn, so whether any index is found does not depend on where the pass starts. An empty alertOn gives -1 from either start. I leave scheduleAlarm itself untouched. Routing it through the predicate would tie the alarm path to the new dialog for no gain.

One difference remains: scheduleAlarm calls mainScreen.refresh() before it looks at the flags, and the new check does not. Refresh probably recomputes times and the current index rather than the settings flags, so the check should agree with what happens at exit. Refreshing on every Exit press from the event thread seems heavier than the warning is worth. If reading the flags or alertOn throws, the predicate returns true, so a broken state never keeps the user from leaving.

Exit still has to work when MainScreen construction failed and mainScreen is null. That is the point of the existing comment about handling Exit before the null check. So the confirmation is only offered when mainScreen is not null, and otherwise showEndAd runs as before. The exitConfirmCommand branch also sits ahead of the null check. It mirrors the Exit branch's try and its swallowing of MIDletStateChangeException, so confirming goes through the same showEndAd, destroyApp and scheduleAlarm path. Because the confirm form only offers "Exit anyway" and Back, repeated Exit presses on it cannot stack up several forms.

Two examples. With a location set, autoAlertsOn true and alertOn all zeros, Exit today goes straight to showEndAd, findNextIndex returns -1, and the app closes with no alarm. Under the new code the same press shows the exit form, and only "Exit anyway" runs showEndAd. With alertOn {1,0,0,0,0,0}, findNextIndex(0) returns 0, the predicate is true, and Exit calls showEndAd immediately, exactly as now. The same holds with noLocation true, except the form appears because the first condition fails.

Nothing callers rely on changes. The existing command fields keep their names and priorities. destroyApp and showEndAd behave as before. Going back with backCommand from the info form still sets mainScreen as current. The new field and command are additions, and the Exit text on the main screen is the same.

A test should pin down four things. With auto-alerts off, commandAction(app.exitCommand, app.mainScreen) leaves the exit form current and does not start the end ad. Then commandAction(app.backCommand, ...) returns display.getCurrent() to mainScreen. commandAction(app.exitConfirmCommand, ...) proceeds to showEndAd. With auto-alerts on, a location and one alertOn entry set, Exit never shows the form.

@@ -39,6 +39,11 @@
     public Command exitCommand;
     public Command minimizeConfirmCommand;
     public Command backCommand;
+    public Command exitConfirmCommand;
+    /**
+     * Warns that no alarm will be registered on exit; null unless it is being shown.
+     */
+	Form exitForm;
 	Form minimizeForm;    
     /**
      * Lets the static showEndAd reach this MIDlet; it stays null until constructorMainApp runs.
@@ -74,6 +79,8 @@
         exitCommand = new Command("Exit",Command.SCREEN,99);
         minimizeConfirmCommand = new Command("Minimize", Command.SCREEN,1);
         backCommand = new Command("Back", Command.BACK,2);
+        exitConfirmCommand = new Command("Exit anyway", Command.SCREEN,1);
+        exitForm = null;
         minimizeForm = null;       
         try {
             // instance is set before the screen is built, so showEndAd still has a target if
@@ -186,9 +193,24 @@
     public final void commandAction(Command c, Displayable d) {
     	if (c == exitCommand)
     	{
+    		// When the screen exists but no alarm would be registered on the way out, the user is
+    		// warned first, because nothing would wake the application for the next athan.
+    		if (mainScreen != null && !alarmWillBeScheduled()) {
+    			showExitConfirm();
+    			return;
+    		}
    			 try {
 				// Exit is handled before the mainScreen null check, so it still works when screen
 				// construction failed. A MIDletStateChangeException from showEndAd is swallowed.
+				showEndAd();
+			} catch (MIDletStateChangeException e) {
+			}
+    		return;
+    	}
+    	if (c == exitConfirmCommand)
+    	{
+    		exitForm = null;
+   			 try {
 				showEndAd();
 			} catch (MIDletStateChangeException e) {
 			}
@@ -251,9 +273,33 @@
 		    	display.setCurrent(null);
 		    }
 		    else if (c == backCommand) {
+		    	exitForm = null;
 		    	display.setCurrent(mainScreen);
 		    }        
     	}
+    }
+
+    /**
+     * Tells whether scheduleAlarm would register an alarm with the current settings: a location
+     * is set, auto alerts are on and at least one alertOn entry is set. Returns true if this
+     * cannot be worked out, so Exit is never held back.
+     */
+    private boolean alarmWillBeScheduled() {
+        try {
+            return !mainScreen.noLocation && mainScreen.autoAlertsOn && findNextIndex(0) != -1;
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void showExitConfirm() {
+    	exitForm = new Form("Exit Prayer Times");
+    	exitForm.append("Please note: no Athan alert is scheduled, because no location is set, auto-alerts are off or no prayer has its alert switched on.\n\nOnce Prayer times is closed you will not be alerted at the next prayer time.");
+    	exitForm.addCommand(exitConfirmCommand);
+    	exitForm.addCommand(backCommand);
+    	exitForm.setCommandListener(this);
+    	display.setCurrent(exitForm);
     }
 
     public static void showEndAd() throws MIDletStateChangeException{
